A download is counted as complete as soon as the response stream ends without a cancel, and the byte count is never compared with the size the server or caller announced. A connection that closes early, or a body longer than expected, therefore gets renamed into place and reported as completed. Callers should be able to opt into a strict size check that turns such downloads into failures.

At the moment, when the read loop in doDownload ends and cancelled is still false, success becomes true and nothing else is checked. The comment above that branch says so directly: reaching end of data counts as success without comparing byte totals. By then contentLength holds either the total from Content-Range, the entity length, or the caller's expectedSize, and downloadedBytes holds the resumed bytes plus everything just read. When a server or proxy closes the stream cleanly partway through, the truncated temp file is renamed to fileName and the listener hears 102.

I want this to be opt-in so that existing callers behave exactly as they do today. I will add a flag that defaults to false, set through a package-level setter built like setResumable: final, synchronized, and returning the task for chaining. doDownload is itself synchronized on the task, so it can read the field directly under the same monitor. The setter will block while a download is running, which already happens with setResumable. I considered having isSizeMatched confirm every completed download. It sends a second full GET and only compares against the entity's Content-Length, which is the wrong total after a resume. Comparing downloadedBytes with contentLength uses figures that are already at hand.

The check applies only when contentLength is greater than 0. A 200 reply with unknown length gives -1, and in that case success stays as it is today. On a mismatch I reuse the existing 416 wording and code: remark "File size is mismatched" and resultCode -104. The finally block then skips the rename and reports -101 with that remark. A short temp file is kept, so the next attempt resumes from its length with a Range header. A file longer than the total would only lead to a 416 and a mismatch on every retry. In that case I close bos and fos and delete the temp file. The later closeQuietly calls on those streams are harmless repeats. Because expectedSize replaces contentLength before the loop, the check runs against the caller's size when one is given. For resumable tasks it runs on the raw stream before handleTwoPass, which is probably what expectedSize describes in that case, though that still has to be checked.

Example: contentLength 5,000,000 and the stream ends at 4,200,000. Today the result is success, a rename, and 102. With the check on, the result is resultCode -104, notifyStatus(-101, "File size is mismatched"), and the temp file stays, so the next run sends "bytes=4200000-". Second example: expectedSize 1,000,000 and 1,048,576 bytes arrive. Today that is a success. With the check on, it fails and the temp file is deleted.

Tests should pin down four things. First, the default leaves a short stream reported as completed. Second, the strict mode fails a short stream with -104 and keeps the temp file. Third, an overshoot removes the temp file. Fourth, an unknown length of -1 still succeeds.

@@ -223,12 +223,27 @@
                             Log.v(DownloadTask.TAG, "onProgress: " + lastPercent + "% " + this.downloadedBytes + "/" + this.contentLength);
                         }
                     }
-                    // A loop that ended without cancellation means the stream reached end of data,
-                    // which is counted as success without comparing byte totals.
+                    // A loop that ended without cancellation means the stream reached end of data.
+                    // That alone counts as success unless size checking is on and the total is
+                    // known, in which case downloadedBytes must equal contentLength.
                     if (!cancelled.get()) {
-                        success = true;
                         long finishTime = System.currentTimeMillis();
                         Logger.log("w", DownloadTask.TAG, "T(downloaded-response)=\t" + (finishTime - responseTime));
+                        if (this.verifySize && this.contentLength > 0L && this.downloadedBytes != this.contentLength) {
+                            success = false;
+                            remark = "File size is mismatched";
+                            this.resultCode = (-104);
+                            Logger.log("e", DownloadTask.TAG, "Downloaded " + this.downloadedBytes + " bytes, but expected " + this.contentLength + " " + this.description);
+                            if (this.downloadedBytes > this.contentLength) {
+                                // A temp file longer than the total can never be resumed, so it is
+                                // dropped; a short one is kept for the next Range request.
+                                MediaUtils.closeQuietly(bos);
+                                MediaUtils.closeQuietly(fos);
+                                tempFile.delete();
+                            }
+                        } else {
+                            success = true;
+                        }
                     } else {
                         Logger.log("w", DownloadTask.TAG, "Interrupted: " + this.description);
                         MediaUtils.closeQuietly(fos);
@@ -538,6 +553,20 @@
     }
 
     /**
+     * When true, a stream that ends without cancellation only counts as success if downloadedBytes
+     * equals a known contentLength; off by default.
+     */
+    protected boolean verifySize = false;
+
+    /**
+     * Synchronized like setResumable; doDownload reads the flag under the same monitor.
+     */
+    final synchronized DownloadTask setVerifySize(final boolean verifySize) {
+        this.verifySize = verifySize;
+        return this;
+    }
+
+    /**
      * Expects the media file to end with an embedded log followed by a newline and the log's byte
      * count in ASCII digits. It copies the log into a separate file, truncates the media to remove
      * log and trailer, then reads the log as CRLF-terminated tags: "seek:" moves the media write
